Moving the treble slider from code has a side effect: it starts a preview export.

When the screen opens with a non-zero gain, an export starts before the preview has its audio source. This happens before the track duration is known.

Loading a preset that changes the gain starts two exports back to back.

Resetting starts an export only to reset the preview straight afterwards.

Only user drags and the existing explicit refresh points should start a preview. Programmatic changes should set the slider and its label silently. This avoids wasted or malformed exports and overlapping renders.

The slider listener, seekListener, calls updatePreview on every progress change, whatever the source. When the switch is on, updatePreview starts an export through audioPreview.startExport. bindViews attaches this listener, and its comment says that attaching it after the initial setProgress means setting up the views starts no preview. That holds inside bindViews. It no longer holds once applyIntent runs, because applyIntent calls trebleSeek.setProgress with the gain from the intent while the listener is already attached.

Take the intent gain -4 as an example. In bindViews the slider was set to progress 20. applyIntent then calls setProgress(16), which changes the progress, so onProgressChanged fires with fromUser false. updatePreview sees the switch checked, since the intent passed true, and starts an export. At that moment setMainUri has not been called: it is the last statement of applyIntent. The trim bounds in buildFfmpegCommand come from getStartSeek and getEndSeek of a preview that has no source yet, so the export is probably built on meaningless bounds. Later, onDurationKnown calls updatePreview again, and that is the export that should happen. A gain of -1 behaves the same way. Among gains in -20..20, only a gain of 0, which leaves the progress at 20, avoids it, because setProgress to the same value does not notify.

onActivityResult has a related problem. It calls setProgress with the preset gain and then calls updatePreview explicitly. If the current gain is 0 and the preset holds 5, setProgress(25) fires the listener and starts one export. The explicit call then starts a second export with the same command. If the preset happens to equal the current gain, the listener stays silent and only the explicit call runs. So the explicit call cannot simply be dropped. It is the only refresh in that case.

resetValues has the same shape. setProgress(20) fires the listener when the gain was non-zero, which starts an export. audioPreview.reset() then immediately discards it. The export is pure waste.

The cleanest rule is that programmatic slider moves never reach seekListener. The places that need a refresh then ask for it explicitly. applyIntent needs none, because onDurationKnown already triggers it. onActivityResult keeps its explicit updatePreview. resetValues wants the preview reset, not refreshed.

I will add one private helper, setTrebleGain. It detaches the listener, calls setProgress(toProgress(gain)), reattaches seekListener, and writes the label from toTrebleGain(trebleSeek.getProgress()). Reading the label back from the slider keeps the existing clamping behaviour. A stored 30 dB still lands on progress 40 and shows 20, as the onActivityResult comment says. That clamping is intended, so I will not add a range check there. applyIntent keeps its own -20..20 guard unchanged.

I also considered checking fromUser in the listener and skipping updatePreview when it is false. Keyboard or accessibility adjustments report fromUser as true, so that would work. But it couples the refresh policy to a flag whose meaning Android defines. It also silently changes behaviour for anything else that sets progress. Detaching the listener keeps the decision local to the code that performs the programmatic change. It also lets bindViews use the same helper for its initial 0 dB setup, which attaches the listener as a side effect.

Several places follow from this rule. bindViews replaces its setProgress, label write and final setOnSeekBarChangeListener with setTrebleGain(0), and its comment about attachment order is rewritten. applyIntent calls setTrebleGain inside its range guard, with a note that the preview waits for onDurationKnown. onActivityResult calls setTrebleGain and then updatePreview once. resetValues calls setTrebleGain(0) and then audioPreview.reset(). The listener comment, which says programmatic calls set the label themselves, becomes "programmatic changes bypass this listener". The fromUser check stays, so nothing else in the listener changes.

Edge cases. setTrebleGain is first called from bindViews, after trebleSeek has been found. seekListener is a field initialiser, so it is already non-null when onCreate runs. Detaching with null and reattaching afterwards leaves the slider exactly as listened-to as before. The returned intent in applyAndFinish and the saved preset format both read getProgress and are untouched. The ffmpeg command is built exactly as before.

A test should open the screen with -4 and check that buildFfmpegCommand still yields gain=-4 once the duration is known. If the preview can be observed, the test should also check that no export starts before setMainUri. A preset load that changes the gain should produce exactly one export. The existing cases with -21 and -1 should keep their current filter strings.

@@ -94,6 +94,17 @@
     return progress - 20;
   }
 
+  // Moves the slider to the given gain and writes the label without going through seekListener,
+  // so a programmatic change starts no preview by itself. Callers that need a refresh call
+  // updatePreview explicitly. setProgress clamps progress to 0..40, and the label follows the
+  // clamped value.
+  private void setTrebleGain(int gain) {
+    trebleSeek.setOnSeekBarChangeListener(null);
+    trebleSeek.setProgress(toProgress(gain));
+    trebleSeek.setOnSeekBarChangeListener(seekListener);
+    trebleValue.setText(String.format(Locale.US, "%d", toTrebleGain(trebleSeek.getProgress())));
+  }
+
   private void updatePreview() {
     // Unlike the speed screen, there is no shortcut for a neutral value: a gain of 0 still starts
     // an export while the switch is on.
@@ -134,9 +145,10 @@
     final int trebleGain = intent.getIntExtra("ARG_TREBLE", Integer.MIN_VALUE);
     // A missing extra falls outside -20..20, as do out-of-range gains. In both cases the slider
     // keeps its default of 0.
+    // No preview starts here: the main uri is not set yet, and onDurationKnown refreshes the
+    // preview once the media is ready.
     if (trebleGain >= -20 && trebleGain <= 20) {
-      trebleSeek.setProgress(toProgress(trebleGain));
-      trebleValue.setText(String.format(Locale.US, "%d", toTrebleGain(trebleSeek.getProgress())));
+      setTrebleGain(trebleGain);
     }
     // The inherited duration is narrowed to int milliseconds for the preview.
     audioPreview.setMainUri(Uri.parse(inputPath), (int) totalDuration);
@@ -153,11 +165,9 @@
     trebleValue = findViewById(ViewIds.treble_value);
     // Progress maps to gain by subtracting 20: progress 20 is 0 dB and progress 35 is 15 dB.
     trebleSeek.setMax(40);//min =-20,max =20,default=0
-    trebleSeek.setProgress(toProgress(0));
-    trebleValue.setText(String.format(Locale.US, "%d", toTrebleGain(trebleSeek.getProgress())));
-    // The listener is attached after the initial setProgress, so setting up the views starts no
-    // preview.
-    trebleSeek.setOnSeekBarChangeListener(seekListener);
+    // setTrebleGain attaches the listener only after the initial progress is set, so setting up
+    // the views starts no preview.
+    setTrebleGain(0);
   }
 
   protected CommandLine buildFfmpegCommand() {
@@ -193,9 +203,9 @@
         JSONObject dataObj = presetObject.getJSONObject("data");
         int treble = dataObj.getInt("treble");
         // The stored gain is not range-checked. setProgress clamps progress to 0..40, so a saved
-        // 30 dB would show as 20.
-        trebleSeek.setProgress(toProgress(treble));
-        trebleValue.setText(String.format(Locale.US, "%d", toTrebleGain(trebleSeek.getProgress())));
+        // 30 dB would show as 20. The slider change itself starts no preview, so the single
+        // refresh below runs whether or not the gain changed.
+        setTrebleGain(treble);
         updatePreview();
       } catch (JSONException e) {
         // A preset that lacks "data" or "treble" is only logged, and the current gain stays as it
@@ -220,8 +230,9 @@
   private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Every progress change refreshes the preview, but the label is updated here only for user
-      // drags. Programmatic setProgress calls set the label themselves.
+      // Every progress change that reaches this listener refreshes the preview, but the label is
+      // updated here only for user drags. Programmatic changes go through setTrebleGain, which
+      // bypasses this listener and sets the label itself.
       updatePreview();
       if (fromUser) {
         trebleValue.setText(String.format(Locale.US, "%d", toTrebleGain(progress)));
@@ -240,10 +251,9 @@
 
   @Override
   protected void resetValues() {
-    // Resets the gain to 0 dB, which is progress 20. The listener still fires with fromUser false,
-    // so the label is written here.
-    trebleSeek.setProgress(toProgress(0));
-    trebleValue.setText(String.format(Locale.US, "%d", toTrebleGain(trebleSeek.getProgress())));
+    // Resets the gain to 0 dB, which is progress 20, without starting an export that the reset
+    // below would only discard.
+    setTrebleGain(0);
     audioPreview.reset();
   }
 
